The password toggle on an input field gets in the user's way and is hard for screens to control. Tapping the icon throws the cursor to the end of the text, so someone fixing a typo in the middle loses their place. The icon can also disagree with the field once a password input type is applied again, and clearing a field's text watchers silently stops the icon from updating. Keep the cursor and selection in place, and keep the icon true to what the field shows. Screens should also be able to turn the toggle off without a full reset, and to read or set whether the text is showing.

The password toggle is spread over three private fields, `passwordVisible`, `visiblePasswordIcon` and `hiddenPasswordIcon`, and six private functions. All the problems I want to fix come from that spread. The flag is a second copy of something the field already knows, the watcher sits in a list meant for callers, and the cursor handling is a side effect of drawing the icon.

The cursor is the most noticeable problem. `togglePasswordVisibility` flips the flag, swaps the transformation and calls `applyEndIcon`, which always calls `setSelection` with the length of the text. Take the text "abcdef" with the cursor at 3. Under the present code, one tap on the icon leaves the cursor at 6. If characters 2 to 4 are selected, the selection is lost as well.

`syncVisibility` already has to work around this. Its watcher saves `selectionEnd`, calls `applyEndIcon`, and then puts the cursor back. If drawing the icon does not touch the cursor at all, the watcher has nothing to repair. So the redraw should only set the drawable and the click listener.

Simply dropping the `setSelection` call from the redraw is not enough for the tap, though. When a `TextView` gets a new transformation method it sets its text again, and the selection does not survive that. The visibility setter therefore has to read `selectionStart` and `selectionEnd` before the swap and restore both afterwards. With "abcdef" and the cursor at 3, the new code ends at 3, and a selection from 2 to 4 stays from 2 to 4.

Restoring has one risk that the jump to the end does not have. Setting the text again notifies the text watchers, and a watcher is free to change the text, so the saved positions could lie past the new end. I cap both at the current length, and I skip the restore when the field reports no selection.

The second problem is the flag. `setInputType` with code 5 or 7 installs a `MaskingTransformationMethod` but does not touch `passwordVisible`. Suppose the user has revealed "abcdef" and a screen then calls `setInputType(5)`. The text is masked, the flag is still true, and the icon is still the one for visible text. The next tap flips the flag to false and masks text that is already masked, so the tap appears to do nothing.

I could reset the flag in `setInputType`, but any other place that changes the transformation would need the same care. It is safer to have no flag and to ask the field: the text counts as shown when its transformation is a `HideReturnsTransformationMethod`. In the same example, the text then counts as hidden straight after `setInputType(5)`, the hidden icon is drawn, and the next tap reveals the text. A freshly enabled toggle still starts with the hidden icon, unless the field already carries that transformation.

The third problem is who owns the watcher. `syncVisibility` registers it through `addTextWatcher`, so `removeAllTextWatchers` takes it away with the callers' watchers and the icon stops following the text. The mask and validation watchers are already kept out of that list for a similar reason, and the toggle's watcher should be treated the same way. Each call to `enablePasswordToggle` also adds another watcher, because every call creates a new object that the duplicate check cannot recognise.

I considered patching each of these where it occurs, but the pieces would stay loosely tied together. One private inner class, `PasswordToggle`, can hold the two icons and act as both the text watcher and the click listener, with `attach` and `detach` as its only life cycle. The controller then keeps one nullable reference, much like `maskWatcher`. Enabling the toggle again detaches the old object before attaching the new one. Because visibility comes from the field, revealed text stays revealed across that call, as it does now.

Once `removeAllTextWatchers` leaves the toggle alone, a screen needs a proper way to end it. `disablePasswordToggle` does that: it detaches the watcher, clears the icon and drops the click listener. It leaves the transformation as it is, because ending the toggle should not change what the user sees. On a field without a toggle it does nothing, so an ordinary end icon is not lost. `reset` calls it first. Today `reset` clears the icon but leaves the toggle's click listener registered, and that goes away too.

For reading and setting the state I add `isPasswordVisible` and `setPasswordVisible`. The setter follows the same path as a tap, so the selection and the icon get the same treatment. It is ignored when no toggle is enabled; otherwise, passing false to a plain text field would mask it with no icon to bring the text back. The getter reports false in that case.

Some behaviour should stay as it is. `enablePasswordToggle` keeps its signature, still sets no transformation itself, and still leaves the cursor at the end of existing text, so I make that an explicit step there. An icon passed to `setEndIcon` while the toggle is on is still replaced at the next text change, because the redraw sets both the drawable and the listener every time. Changing that could alter screens that configure both, so I only document it and point to `disablePasswordToggle`. Building the two drawables stays the same, apart from one helper replacing the duplicated construction.

The redraw reads the text from `editText` rather than from the watcher's argument. If another watcher changes the text during the same notification, the argument may be out of date, while the field holds the current content. Empty text still gives no icon, so the icon appears with the first character and disappears when the field is cleared.

Tests should pin down a few cases: with "abcdef", a tap keeps a cursor at 3 and a selection from 2 to 4; after a reveal and `setInputType(5)`, the hidden icon is shown and one tap reveals the text; after `removeAllTextWatchers`, clearing the text still removes the icon. Enabling the toggle twice should leave one watcher, which a single `disablePasswordToggle` removes. Finally, `setPasswordVisible(false)` on a field without a toggle should leave its transformation unchanged.

@@ -2,11 +2,11 @@
  * Wraps one input container view and its inner edit field behind chainable setters that return the
  * controller, so calls can be strung together. Filters sit in separate slots and applyFilters
  * rebuilds the field's filter array from them on every change, so setting one kind replaces only
- * that kind. Watchers added through addTextWatcher are tracked for later removal, while the mask
- * and validation watchers are managed on their own. Password mode adds a watcher that swaps the
- * end icon as text changes, and reset returns the field to plain single-line text so the
- * controller can be reused. Companion functions fill in defaults from a bit mask for callers
- * without Kotlin default arguments.
+ * that kind. Watchers added through addTextWatcher are tracked for later removal, while the mask,
+ * validation and password toggle watchers are managed on their own. The password toggle is one
+ * PasswordToggle object that holds its icons, watches the text and handles the icon click. reset
+ * returns the field to plain single-line text so the controller can be reused. Companion functions
+ * fill in defaults from a bit mask for callers without Kotlin default arguments.
  */
 package ui.textfield
 
@@ -74,11 +74,11 @@
     private var focusListener: View.OnFocusChangeListener? = null
 
     /**
-     * Starts false, so the hidden icon shows first. Only a click on the end icon flips it.
-     */
-    private var passwordVisible = false
-    private var visiblePasswordIcon: IconDrawable? = null
-    private var hiddenPasswordIcon: IconDrawable? = null
+     * Non-null only while the password toggle is enabled. It is kept out of watchers, so
+     * removeAllTextWatchers leaves it attached; disablePasswordToggle and reset detach it.
+     */
+    private var passwordToggle: PasswordToggle? = null
+
     /**
      * The container itself is used when it is the layout. Otherwise the child is looked up by id,
      * and the !! throws if it is absent.
@@ -95,7 +95,7 @@
      */
     private val validationWatcher = ValidationWatcher(inputLayout)
     /**
-     * Holds only watchers added through addTextWatcher, including the password sync watcher.
+     * Holds only watchers added through addTextWatcher, so every entry belongs to a caller.
      */
     private val watchers = ArrayList<TextWatcher>()
 
@@ -128,15 +128,16 @@
     }
 
     fun removeAllTextWatchers(): InputFieldController {
-        // Detaches only the tracked watchers; the mask and validation watchers stay on the field.
+        // Detaches only the tracked watchers; the mask, validation and password toggle watchers
+        // stay on the field.
         watchers.forEach { editText.removeTextChangedListener(it) }
         watchers.clear()
         return this
     }
 
     fun removeTextWatcher(watcher: TextWatcher): InputFieldController {
-        // A watcher not added through addTextWatcher is ignored, so this cannot detach the mask or
-        // validation watcher.
+        // A watcher not added through addTextWatcher is ignored, so this cannot detach the mask,
+        // validation or password toggle watcher.
         if (watchers.contains(watcher)) {
             watchers.remove(watcher); editText.removeTextChangedListener(
             watcher
@@ -147,11 +148,12 @@
 
     /**
      * setInputType(1) falls to the plain text class. clearFilters runs after it, so no filter set
-     * by an input type survives. The mask watcher is removed by hand because it is not in
-     * watchers.
+     * by an input type survives. The password toggle and the mask watcher are removed by hand
+     * because they are not in watchers. The toggle goes first, so nothing after it redraws its
+     * icon.
      */
     fun reset(): InputFieldController = apply {
-        passwordVisible = false
+        disablePasswordToggle()
         setInputType(1)
         clearFilters()
         removeAllTextWatchers()
@@ -203,7 +205,8 @@
 
     /**
      * The colour defaults to the theme's end icon colour attribute. A null listener is passed on
-     * to the layout as it is.
+     * to the layout as it is. While the password toggle is enabled, the next text change puts the
+     * toggle's icon and click back, so call disablePasswordToggle first to keep this icon.
      */
     fun setEndIcon(
         endIconText: String,
@@ -218,99 +221,61 @@
     }
 
     /**
-     * Builds both drawables, attaches the sync watcher and shows the icon for the current text. It
-     * sets no transformation itself: until the first icon click the field keeps whatever
-     * transformation it has, such as the masking from setInputType code 5 or 7.
+     * Shows an end icon that reveals and hides the text. Calling it again replaces the icons and
+     * leaves the text shown or hidden as it was. It sets no transformation itself: until the first
+     * icon click or setPasswordVisible call the field keeps whatever transformation it has, such
+     * as the masking from setInputType code 5 or 7. The cursor goes to the end of the text.
      */
     fun enablePasswordToggle(
         visiblePasswordIcon: String, visibleIconColor: Int,
         hiddenPasswordIcon: String, hiddenIconColor: Int,
         size: Int,
     ): InputFieldController {
-        createPasswordIcons(
-            visiblePasswordIcon,
-            visibleIconColor,
-            hiddenPasswordIcon,
-            hiddenIconColor,
-            size
+        val toggle = PasswordToggle(
+            createPasswordIcon(visiblePasswordIcon, visibleIconColor, size),
+            createPasswordIcon(hiddenPasswordIcon, hiddenIconColor, size)
         )
-        syncVisibility()
-        applyEndIcon(editText.text.toString(), passwordVisible)
-        return this
-    }
-
-    private fun createPasswordIcons(
-        visibleIconRes: String, visibleColor: Int,
-        hiddenIconRes: String, hiddenColor: Int,
-        size: Int,
-    ) {
-        // Both icons load the default font from FontManager. The !! throws if that font cannot be
-        // loaded.
-        visiblePasswordIcon = IconDrawable(
+        // Detach an earlier toggle first, so only one of them ever watches the field.
+        passwordToggle?.detach()
+        passwordToggle = toggle
+        toggle.attach()
+        editText.setSelection(editText.text.toString().length)
+        return this
+    }
+
+    /**
+     * The icon uses the default font from FontManager. The !! throws if that font cannot be
+     * loaded.
+     */
+    private fun createPasswordIcon(iconText: String, color: Int, size: Int): IconDrawable =
+        IconDrawable(
             context,
-            visibleIconRes,
-            ResourcesCompat.getFont(context, getPasswordIconStyle())!!,
-            visibleColor
+            iconText,
+            ResourcesCompat.getFont(context, FontManager.getDefaultFontRes())!!,
+            color
         ).also { it.setSize(size) }
-        hiddenPasswordIcon = IconDrawable(
-            context,
-            hiddenIconRes,
-            ResourcesCompat.getFont(context, getPasswordIconStyle())!!,
-            hiddenColor
-        ).also { it.setSize(size) }
-    }
-
-    private fun getPasswordIconStyle(): Int = FontManager.getDefaultFontRes()
-
-    /**
-     * applyEndIcon moves the cursor to the end, so the watcher saves selectionEnd first and
-     * restores it. Typing at position 3 of "abcdef" leaves the cursor at 4 instead of 7.
-     */
-    private fun syncVisibility() {
-        addTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val cursor = editText.selectionEnd
-                applyEndIcon(s.toString(), passwordVisible)
-                if (cursor >= 0) editText.setSelection(cursor)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-    }
-
-    /**
-     * Empty text gives no icon, so the icon appears with the first character and goes away when
-     * the field is cleared. The click listener is registered again on every call.
-     */
-    private fun applyEndIcon(text: String, visible: Boolean) {
-        inputLayout.endIconDrawable = when {
-            TextUtils.isEmpty(text) -> null
-            visible -> visiblePasswordIcon
-            else -> hiddenPasswordIcon
-        }
-        editText.setSelection(editText.text.toString().length)
-        setEndIconOnClickListener{ togglePasswordVisibility() }
-    }
-
-    /**
-     * Flips the flag, swaps the transformation and then redraws the icon. The redraw places the
-     * cursor at the end of the text.
-     */
-    private fun togglePasswordVisibility() {
-        passwordVisible = !passwordVisible
-        setPasswordTransformation(passwordVisible)
-        applyEndIcon(editText.text.toString(), passwordVisible)
-    }
-
-    /**
-     * true uses HideReturnsTransformationMethod, which shows the characters; false masks them
-     * again.
-     */
-    private fun setPasswordTransformation(visible: Boolean) {
-        editText.transformationMethod =
-            if (visible) HideReturnsTransformationMethod.getInstance() else MaskingTransformationMethod()
+
+    /**
+     * Removes the toggle together with its icon and click listener. The transformation is left
+     * alone, so the text stays shown or hidden as it was. Without an enabled toggle this does
+     * nothing, and an icon from setEndIcon is kept.
+     */
+    fun disablePasswordToggle(): InputFieldController = apply {
+        passwordToggle?.detach()
+        passwordToggle = null
+    }
+
+    /**
+     * True while an enabled toggle shows the characters; always false without a toggle.
+     */
+    val isPasswordVisible: Boolean get() = passwordToggle?.isVisible ?: false
+
+    /**
+     * Does the same as a click on the toggle icon, but with a given result. Without an enabled
+     * toggle the call is ignored, so a plain field is never masked with no icon to undo it.
+     */
+    fun setPasswordVisible(visible: Boolean): InputFieldController = apply {
+        passwordToggle?.isVisible = visible
     }
 
     fun setHint(itemHint: CharSequence): InputFieldController =
@@ -364,7 +329,11 @@
         }
         editText.inputType = type
         // Codes 5 and 7 also mask the text, like a password field.
-        if (inputType == 5 || inputType == 7) editText.transformationMethod = MaskingTransformationMethod()
+        if (inputType == 5 || inputType == 7) {
+            editText.transformationMethod = MaskingTransformationMethod()
+            // The text is hidden now, so a toggle that was showing it needs its hidden icon back.
+            passwordToggle?.refreshIcon()
+        }
         // Code 9 makes the field multi-line and ignores imeAction. For other codes imeOptions
         // change only when an action is given.
         if (inputType == 9) { editText.setSingleLine(false); editText.imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION }
@@ -577,6 +546,72 @@
      */
     var allowedCharacterSet: String = ""
         set(v) { field = v; setAllowedCharacters(v) }
+
+    /**
+     * The password toggle of one field: it holds both icons, redraws the end icon as the text
+     * changes and switches the text between shown and hidden on a click.
+     */
+    private inner class PasswordToggle(
+        private val visibleIcon: IconDrawable,
+        private val hiddenIcon: IconDrawable,
+    ) : TextWatcher, View.OnClickListener {
+
+        /**
+         * Read from the field's transformation instead of a flag, so it stays right when
+         * setInputType masks the text again. HideReturnsTransformationMethod shows the characters;
+         * MaskingTransformationMethod hides them.
+         */
+        var isVisible: Boolean
+            get() = editText.transformationMethod is HideReturnsTransformationMethod
+            set(visible) {
+                // A new transformation makes the field set its text again, which loses the
+                // selection, so it is saved here and restored below.
+                val start = editText.selectionStart
+                val end = editText.selectionEnd
+                editText.transformationMethod =
+                    if (visible) HideReturnsTransformationMethod.getInstance() else MaskingTransformationMethod()
+                // Other watchers may have shortened the text meanwhile, so both ends are capped.
+                val length = editText.length()
+                if (start >= 0 && end >= 0) editText.setSelection(minOf(start, length), minOf(end, length))
+                refreshIcon()
+            }
+
+        fun attach() {
+            editText.addTextChangedListener(this)
+            refreshIcon()
+        }
+
+        fun detach() {
+            editText.removeTextChangedListener(this)
+            inputLayout.endIconDrawable = null
+            setEndIconOnClickListener(null)
+        }
+
+        /**
+         * Empty text gives no icon, so the icon appears with the first character and goes away
+         * when the field is cleared. The click listener is registered again on every call. The
+         * cursor is not touched.
+         */
+        fun refreshIcon() {
+            inputLayout.endIconDrawable = when {
+                TextUtils.isEmpty(editText.text) -> null
+                isVisible -> visibleIcon
+                else -> hiddenIcon
+            }
+            setEndIconOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            isVisible = !isVisible
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            refreshIcon()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 
     /**
      * onCreateActionMode returns false, so the selection action mode does not start and its menu
